The singleton accessor for the time facade uses hand-rolled double-checked locking. That means a volatile field, a comment explaining why it must be volatile, and a try/catch nested three levels deep inside two identical null checks. This is a lot of delicate machinery for an object that is fetched a handful of times, and it is easy to break in a later edit. I want the accessor reduced to a form that is obviously thread-safe at a glance. It must behave exactly as today: the same shared instance, the same null on a failed construction, and a fresh attempt on the next call.

Today `getInstance` checks `instance` for null without holding a lock. If it is null, it enters a `synchronized (TimeFacadeV3.class)` block, checks again, and only then calls the private constructor. The constructor call sits inside a try/catch that prints the stack trace and leaves the field null when construction throws. For the unlocked first check to be safe, the field has to be `volatile`, and a javadoc on the field spells that out. So the correctness of the accessor depends on three pieces agreeing: the modifier on the field, the outer check, and the inner check. Someone tidying the field declaration could drop `volatile` and reopen the window in which another thread sees a half-built object.

That machinery only pays off when `getInstance` is called often enough that taking a lock on every call would matter. This facade is not used that way. The framework reaches it by class name, and tests call `getInstance` once and then keep the reference. The real work happens through `initEdge`, `parse` and `provide` on the returned object, never through repeated calls to the accessor. An uncontended monitor on a cold path costs nothing worth optimising away.

I want a `synchronized` static method with a single null check. Under the class lock, every read and write of `instance` is ordered by the monitor itself. The field no longer needs `volatile`, and its comment can say what actually protects it now. The try/catch moves out of the nested block into a small private static factory. It returns the new facade, or prints the stack trace and returns null. That keeps the error handling in one flat place instead of four levels deep, and `getInstance` shrinks to an `if` and a `return`.

I also considered the initialization-on-demand holder idiom, a nested class with a static final field that the JVM initialises lazily. It is the textbook lock-free lazy singleton, but it changes behaviour in one case. The constructor declares `throws Exception`, which is probably there because the base class constructor can throw. A static initializer can only catch that and store null, and the holder class is initialised exactly once. After one failed construction, every later `getInstance` would return null forever. Today a later call sees `instance == null` and tries again. The synchronized method keeps that retry exactly, because the null check and the creation attempt still run on each call until one succeeds.

I am also not touching the constructor's `throws Exception` clause, even though the body is empty. Whether the superclass constructor requires it still has to be checked. Removing it could stop the file from compiling, and it is not needed for the simplification. For the same reason, `e.printStackTrace()` stays as it is rather than being routed through `LOGGER`. The output on failure must stay the same, and switching the error reporting is a separate concern.

Here is how two threads calling `getInstance` at the same moment on a cold start behave. Under the present lines, both may see null in the unlocked check. One wins the class lock, sees null again, and constructs. The other then acquires the lock, sees the published non-null value through the volatile read, and skips construction. Both return the same object. Under the new lines, the first thread enters the synchronized method, finds null, stores the result of the factory, and returns it. The second blocks on entry, then finds the field non-null and returns the same object. The outcome is identical: one construction, one shared instance.

Now take a construction that throws. Under the present lines, the first call prints the stack trace, leaves `instance` null and returns null. A second call repeats the attempt. Under the new lines, the factory prints the same stack trace and returns null. `instance` is assigned that null, so it stays null, and `getInstance` returns null. A second call finds null and calls the factory again. The visible results match call for call.

Nothing else in the class reads `instance`, so the weaker modifier cannot leak an unsynchronized read elsewhere. The header comment describes the facade as a lazily created singleton, and that remains true. The lifecycle notes about `initEdge` and `release` concern `timeSolver`, which this change does not touch. The method keeps its name, its `public static` modifiers and its return type. Adding `synchronized` does not change the signature for callers, and the reflective lookup by class name goes through the class, not this method.

For tests, the useful facts to pin down are these. Two calls to `getInstance` return the same reference. Concurrent first calls from several threads all receive the same non-null object. An existing test that fetches the instance and then parses queries such as 明天星期几 or 纽约时间 should continue to get the same JSON objects, since only the accessor changes. The failure-and-retry path is hard to trigger without changing the constructor, so I would leave it to review rather than build an artificial failing hook into production code.

The result is less code with fewer invariants to keep in mind. The one subtle requirement, that the field be volatile because of the unlocked read, disappears together with the unlocked read itself.

@@ -22,10 +22,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeFacadeV3.class);
 
     /**
-     * Volatile so that the unlocked first null check in getInstance sees a fully built object
-     * published by another thread.
+     * Read and written only under the class lock held by getInstance; stays null until a creation
+     * attempt succeeds.
      */
-    private static volatile TimeFacadeV3 instance;
+    private static TimeFacadeV3 instance;
     private TimeSolver timeSolver;
     private String[] warmupList = new String[]{"几点钟"};
 
@@ -33,19 +33,24 @@
     private TimeFacadeV3() throws Exception {
     }
 
-    public static TimeFacadeV3 getInstance() {
+    /**
+     * Returns the shared facade, creating it on first use. If creation fails, null is returned and
+     * the next call tries again.
+     */
+    public static synchronized TimeFacadeV3 getInstance() {
         if (instance == null) {
-            synchronized (TimeFacadeV3.class) {
-                if (instance == null) {
-                    try {
-                        instance = new TimeFacadeV3();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            instance = create();
         }
         return instance;
+    }
+
+    private static TimeFacadeV3 create() {
+        try {
+            return new TimeFacadeV3();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
